When the VIP goods request comes back without a body, the user is told nothing. An HTTP error such as 500 gives no goods and no failure, so the page cannot react.

An active view should get a category failure for every such reply. The code should be -1. The text should tell apart a timeout, a rejected request, a server error and any other HTTP code, and should include that code. A successful but empty reply should read "返回空数据", as a missing result does. HTTP codes must not be treated as server statuses. Replies with a body keep their present handling.

The worker calls call.execute().body() and keeps only the body. The posted block then checks that the view is active and tests response != null, but that test has no else branch. A null response therefore ends the block without any call on the view. The comment at the top of the file promises showCategoryFailed for a bad status, a missing result or an exception, and a reply with no body at all falls through between those cases.

This is not a rare path. Retrofit does not throw from execute() for an HTTP error code: it returns a Response whose body() is null. An exception is raised for things like a broken connection, so an ordinary 500 never reaches the catch block. A success reply can also have a null body, for example a 204. Because the present line drops the Response object straight away, the posted block could not say which of these happened even if it had an else branch. So I need to keep the Response as well as its body.

I considered throwing an exception on the worker when the body is null, so that the existing catch block would report it. That takes little code, but this class puts Log.getStackTraceString into the text it shows for exceptions, and a stack trace says nothing useful about a 503. I also considered passing the HTTP code to handleErrorCode or handing it to showCategoryFailed as the status. Those places take the status from the server's own body, and an HTTP number could collide with one of its values. I will use -1, which the missing-result branch already passes, and put the HTTP code into the text instead.

The text comes from a small private function that takes the Response and looks at code(). Codes in 200..299 give the same "返回空数据" that a missing result gives, and a shared constant keeps the two wordings from drifting apart. 408 and 504 are both timeouts, so they must be matched before the general ranges; otherwise 408 would read as a rejected request and 504 as a server error. The rest of 400..499 and 500..599 get their own wording, and anything else, such as 304, falls to a general text with the code.

Take a reply with HTTP 500. Today response is null, the condition is false, and the view receives nothing. With the change, an active view gets showCategoryFailed(-1, "服务器异常(HTTP 500)"). Take a 204 next: today it is just as silent, and afterwards the view gets showCategoryFailed(-1, "返回空数据"). A 200 reply with a body still enters the same branch as before, and a null list in it still becomes an empty array before showVipGoods.

The isActive check encloses the new branch too, so an inactive view still gets no call. HomePresenter2 builds the object as VipGoodsRequest(call, this), and since the constructor does not change, that line needs no attention. The view will now receive failures where it used to receive none. It probably treats them like its other category failures, but how it presents them should still be checked. The top comment also has to change, because it must mention replies without a body and say that only server statuses go through handleErrorCode.

A test should feed in replies with codes 204, 304, 404, 408, 500 and 504 and check that each gives exactly one showCategoryFailed call with -1 and the right text. The 408 and 504 cases matter most, since they depend on the order of the when branches. It should also check that handleErrorCode is not consulted for these replies, that an inactive view stays untouched, and that a body with status 1 and a list still reaches showVipGoods.

@@ -1,8 +1,9 @@
 /*
  * Worker body for the VIP goods request of HomePresenter2. It runs the call synchronously, then
  * posts through the holder to the UI thread. There an active presenter.view gets showVipGoods with
- * the goods list, or showCategoryFailed for a bad status, a missing result or an exception. Status
- * codes first pass through handleErrorCode when a context is available.
+ * the goods list, or showCategoryFailed for a bad status, a missing result, a reply without a body
+ * or an exception. Server statuses first pass through handleErrorCode when a context is available.
+ * HTTP codes do not; they only appear in the text shown for a reply without a body.
  */
 package com.garderio.maiduopi.presenter
 
@@ -13,6 +14,10 @@
 import com.garderio.maiduopi.newnet.model.VipModel
 import com.garderio.maiduopi.newnet.response.BaseResponse
 import retrofit2.Call
+import retrofit2.Response
+
+// Shown for a missing result and for a successful reply without a body.
+private const val EMPTY_DATA_TEXT = "返回空数据"
 
 /**
  * Implements the same holder-taking function type as the other request classes, here for a call
@@ -21,7 +26,8 @@
 class VipGoodsRequest(private val call: Call<BaseResponse<VipModel.VipActiveGoods>>, private val presenter: HomePresenter2) : (WeakRefHolder<Call<BaseResponse<VipModel.VipActiveGoods>>>) -> Unit {
     override fun invoke(holder: WeakRefHolder<Call<BaseResponse<VipModel.VipActiveGoods>>>) {
         try {
-            val response = call.execute().body()
+            val reply = call.execute()
+            val response = reply.body()
             AsyncTasks.postToUiThread(holder) {
                 if (presenter.view.isActive) {
                     if (response != null) {
@@ -36,7 +42,7 @@
                             } else {
                                 //成功
                                 if (response.result == null) {
-                                    presenter.view.showCategoryFailed(-1, "返回空数据")
+                                    presenter.view.showCategoryFailed(-1, EMPTY_DATA_TEXT)
                                 } else {
                                     // A null list is replaced by an empty array before it reaches
                                     // the view.
@@ -44,6 +50,10 @@
                                 }
                             }
                         }
+                    } else {
+                        // The HTTP code is not a server status, so it goes into the text and not
+                        // through handleErrorCode.
+                        presenter.view.showCategoryFailed(-1, describeMissingBody(reply))
                     }
                 }
             }
@@ -58,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Text for a reply without a body. Retrofit gives a null body for every HTTP code outside
+     * 200..299, and also for a successful reply that carries no content.
+     */
+    private fun describeMissingBody(reply: Response<*>): String {
+        val code = reply.code()
+        return when (code) {
+            in 200..299 -> EMPTY_DATA_TEXT
+            // Both timeouts must come before the general ranges that contain them.
+            408, 504 -> "请求超时(HTTP $code)"
+            in 400..499 -> "请求被拒绝(HTTP $code)"
+            in 500..599 -> "服务器异常(HTTP $code)"
+            else -> "加载出错:HTTP $code"
+        }
+    }
 }
